The save tests check the copied bytes for only one template, landscape Schedule. The other seventeen items in the two grids are never saved and compared with their own asset. A grid entry wired to the wrong file, or to a missing one, would go unnoticed until a user opened the wrong note.

The suite should save every item of both grids and confirm that each copy matches its own template asset byte for byte. Each save should also end the activity the way a successful save does. The loop must never silently run over an empty grid.

Today the only check on copied content is in saveCopiesTheTemplateAssetOrShowsTheErrorAndStays. It saves landscape position 4 as "copy" and compares copy.spd with template_landscape/landscape_schedule.spd. That check runs under the NoInPlaceSave shadow, so the date fill-in cannot rewrite the file. copyIsFilledWithTodayAndSavedInPlace goes through filled(), which looks only at templateUri and the first template object for portrait positions 4 and 6. So the link between a grid position and the asset that gets copied is checked once. Any other item could point at the wrong file and every test would still pass.

The grid test already gives me what I need to name each item's asset without keeping a second table by hand. grid() reads the resource the thumbnail drawable was created from and drops its first 15 characters. For the known pairs, the remainder matches the asset's base name. Landscape Schedule shows "landscape_schedule" and its asset is template_landscape/landscape_schedule.spd. Portrait Schedule shows "schedule" and Diary shows "diary", and filled() expects template_portrait/schedule.spd and template_portrait/diary.spd. So the asset is the grid's folder, plus the thumbnail suffix, plus ".spd". That is probably the convention for every item, including the oddly spelled "trevel". If some item breaks it, the new test shows which one, and that is exactly the kind of mismatch I want found.

To reuse that name, I move the drawable-to-name lookup out of grid() into a small helper, thumbnail(a, item), which returns the entry name without its first 15 characters. grid() then joins the label, a space, thumbnail(a, item) and a comma. Its output is the same string as before, so showsPortraitAndLandscapeTemplatesInOrder keeps its exact expectations. The comment in that test points at grid() for the 15-character rule. The rule now lives in thumbnail(), so I change that reference. The class header comment also speaks of "the copy of a template asset", and I reword it to say that each template's own asset is copied.

The new test, everyTemplateCopiesTheAssetNamedAfterItsThumbnail, runs under @Config(shadows = NoInPlaceSave.class) like the existing copy test. The in-place save leaves the copy untouched, so raw byte equality is the right comparison. Without the shadow, Schedule and Diary would have their dates filled in and could no longer equal the asset. The test calls a helper, copiesAll(id, folder), once for R.id.list_portrait with "template_portrait/" and once for R.id.list_landscape with "template_landscape/". It asserts the returned counts are 13 and 5. Those are the item counts the grid test lists. Asserting them keeps the loop from passing with no iterations if a grid ever came back empty.

In copiesAll I open a fresh activity per item, because a successful save finishes the activity, as the note-app test shows. For each position I take the item view from the adapter, as grid() does, and read its thumbnail name. I save under thumbnail + "_" + position. Then I assert that the activity is finishing and that the copy's bytes equal the asset's bytes. Both assertions use the thumbnail name as their message, so a failure names the item. The finishing check matters because the failure branch, shown in the existing test, leaves the activity open with the can't-save toast. A finishing activity therefore means the save took the success path.

A distinct name per save means no copy lands on an earlier one, and the file-name proposal never interferes because the field is overwritten anyway. The files pile up in /sdcard/SnoteData during the test, up to 18 of them. The after-hook already lists and deletes every file before removing the directory, so nothing leaks into the next test. I do not call checkActivities(true), so startActivity keeps succeeding for the note app intent as in the default setup.

Here is one example. Portrait position 9 has the label "Travel note" and the thumbnail suffix "trevel". Today nothing ever saves it. With the new lines, it is saved as trevel_9.spd and compared with template_portrait/trevel.spd. Another example is landscape position 2, "2-column note". It is saved as landscape_2_column_note_2.spd and must equal template_landscape/landscape_2_column_note.spd. If the activity copied, say, landscape_note.spd for that position, the assertion would fail with the message "landscape_2_column_note".

I considered listing the 18 asset paths literally in the test. That would repeat what the grid test already pins down and would need two places updated for every new template. Deriving from the thumbnail keeps one source of truth, and the grid test still fixes the exact order and names.

I also thought about extending the single-item test in place. It deliberately pairs one good save with the blocked-directory failure, and keeping that shape makes each failure easier to read. So the sweep stands as its own test. None of the existing assertions change or loosen. grid() returns the same text, and the new helpers only add coverage.

@@ -1,7 +1,7 @@
 /*
  * Exercises the template-picking activity under Robolectric: its portrait and landscape grids, the
- * storage-permission request and rationale flow, the file-name dialog, the copy of a template
- * asset into /sdcard/SnoteData, the fill-in of today's date, and the launch of the note app on the
+ * storage-permission request and rationale flow, the file-name dialog, the copy of each template's
+ * own asset into /sdcard/SnoteData, the fill-in of today's date, and the launch of the note app on the
  * copy. Helpers open a fresh activity, click a grid item or press a dialog button, and then drain
  * the main looper so posted work runs before any assert. The after-hook empties and removes the
  * data directory, so each test starts with no saved files. Two shadows, each applied to a single
@@ -75,7 +75,7 @@
 	public void showsPortraitAndLandscapeTemplatesInOrder() {
 		TemplateListeActivity a = open();
 		// Each entry is an item's label followed by its thumbnail resource name without the first
-		// 15 characters (see grid()), in grid order.
+		// 15 characters (see thumbnail()), in grid order.
 		assertEquals("Blank blank,Note note,Meeting note meeting,Checklist checklist,Schedule schedule,"
 				+ "Picture diary picture_diary,Diary diary,Recipe recipe,Special event anniversary,"
 				+ "Travel note trevel,Baby diary baby,Movie review movie,Wine review wine,", grid(a, R.id.list_portrait));
@@ -150,6 +150,17 @@
 		save(a, R.id.list_portrait, 0, "x");
 		assertEquals(a.getString(R.string.error_can_not_save), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = NoInPlaceSave.class)
+	public void everyTemplateCopiesTheAssetNamedAfterItsThumbnail() throws Exception {
+		// Each item is saved under its own name, so no copy overwrites another. With the fill-in
+		// kept from rewriting, every copy must equal the asset in the grid's folder that bears the
+		// thumbnail's name, and every save ends the activity as a successful one does. The counts
+		// keep the sweep from passing over an empty grid.
+		assertEquals(13, copiesAll(R.id.list_portrait, "template_portrait/"));
+		assertEquals(5, copiesAll(R.id.list_landscape, "template_landscape/"));
 	}
 
 	@Test
@@ -251,14 +262,21 @@
 		GridView grid = a.findViewById(id);
 		String shown = "";
 		for (int i = 0; i < grid.getCount(); i++) {
-			// Asks the adapter for a fresh view per item and reads the label text and the resource
-			// id the thumbnail drawable was created from; the trailing comma is kept.
+			// Asks the adapter for a fresh view per item and reads the label text and the
+			// thumbnail name; the trailing comma is kept.
 			View item = grid.getAdapter().getView(i, null, grid);
-			int thumbnail = shadowOf(((ImageView)item.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId();
-			shown += ((TextView)item.findViewById(R.id.name)).getText() + " "
-					+ a.getResources().getResourceEntryName(thumbnail).substring(15) + ",";
+			shown += ((TextView)item.findViewById(R.id.name)).getText() + " " + thumbnail(a, item) + ",";
 		}
 		return shown;
+	}
+
+	/**
+	 * The name of the resource the item's thumbnail drawable was created from, without its first
+	 * 15 characters.
+	 */
+	static String thumbnail(TemplateListeActivity a, View item) {
+		int id = shadowOf(((ImageView)item.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId();
+		return a.getResources().getResourceEntryName(id).substring(15);
 	}
 
 	static AlertDialog saveDialog(TemplateListeActivity a, int grid, int position) {
@@ -288,4 +306,23 @@
 		assertEquals("/data/data/com.samsung.android.snote/files/" + asset, note.getString("templateUri"));
 		return note.getJSONArray("pages").getJSONObject(0).getJSONArray("templateObjects").getJSONObject(0);
 	}
+
+	/**
+	 * Saves every item of the grid, each from a fresh activity, and checks each copy byte for byte
+	 * against folder plus the item's thumbnail name plus ".spd"; returns the number of items.
+	 */
+	static int copiesAll(int id, String folder) throws Exception {
+		int count = ((GridView)open().findViewById(id)).getCount();
+		for (int i = 0; i < count; i++) {
+			TemplateListeActivity a = open();
+			GridView grid = a.findViewById(id);
+			String thumbnail = thumbnail(a, grid.getAdapter().getView(i, null, grid));
+			String name = thumbnail + "_" + i;
+			save(a, id, i, name);
+			assertTrue(thumbnail, a.isFinishing());
+			assertArrayEquals(thumbnail, a.getAssets().open(folder + thumbnail + ".spd").readAllBytes(),
+					Files.readAllBytes(new File(DIR, name + ".spd").toPath()));
+		}
+		return count;
+	}
 }
